When a verification step is advanced, the event for it is built and logged by the same sequence of statements, written out separately for the front, diagonal and back steps. Only the event code differs: 9, 13 or 17. Any correction to how a step event is put together has to be made three times, and the rule that nothing is logged without a card kind is explained in only one of the places. Please have that sequence stated once, with its rule, and keep behaviour exactly as it is: same conditions, codes, payloads and order.

Each of the three step branches in execute does two things once its progress value is 6: it advances the step through completeFirst, completeSecond or completeThird with 7, and then it logs an event. The second half is the same everywhere. It checks chipCardKind for null, creates an EventBuilder, takes dataPair.second, calls buildPayload with null, wraps the result in an EventRecord keyed "eventId", and logs it through a cast to LocalProcessingMarker. The only thing that varies is the first argument to EventBuilder, which is 17 for the back step, 13 for the diagonal one and 9 for the front one.

The repetition hides what really distinguishes the branches. A reader has to compare three blocks at different indentation depths to be sure that a single number is all that changes. The remark that a null kind still advances the step but logs nothing sits in the back branch alone, although the other two follow the same rule. If someone altered the payload in one block and missed another, the steps would start reporting differently, and nothing in the code would point to the slip.

I want one private static method that takes the event code, the DataPair, the card kind and the chip data, and holds the whole logging sequence including the null check. Each branch then reads as its completion call followed by one logging call with its own code. The method needs nothing from the instance, so static is honest about its inputs. The null check belongs inside it, because the rule concerns building the event and should not have to be remembered at each call. The explanation moves with it and then covers all three steps.

I considered going further and folding the completion calls in as well, perhaps with a table from step to code. Those calls are three different methods, and each is guarded by a different progress field, so a table would need some form of indirection for both and would be harder to read than the branches. Leaving the conditions alone also means that the question of when a step acts is not reopened by a change that is only about how its event is written.

The order of work matters more than it first appears. Completion happens before logging today, and that has to hold, since the completion methods probably change or replace the verification state. For the same reason the method should not fetch the kind and chip data from the state again: it receives the values execute already holds. I pass the pair instead of its marker so that dataPair.second is still read after the builder is created, and only when there is a kind to log.

Take the back step with status 10, back progress 6 and a kind present. At present completeThird(7) runs, then a builder with code 17 is created and its record logged. Afterwards completeThird(7) runs, the new method receives 17, passes the null check, and builds and logs the same record. With diagonal progress 6 and a null kind, the present lines call completeSecond(7) and skip the block; the new lines call completeSecond(7), enter the method and return at once. Nothing is logged either way. A progress value of 5 reaches neither the completion call nor the logging call, before or after.

Callers should notice nothing, because execute keeps its signature and the addition is private. The risk is in the three numbers, since a swapped code would compile cleanly and mislabel a step. Tests should therefore pin each step to its code: front to 9, diagonal to 13, back to 17, each with exactly one logged record under "eventId" after the completion call. A second set with a null kind should check that the step still advances while the marker receives nothing. Such tests should pass on the code as it stands too, which makes them a fair check that this is purely a restructuring.

@@ -15,6 +15,22 @@
         this.owner = sessionOwner;
     }
 
+    /*
+     * Logs the event for a step that has just been advanced. The event is built from a card kind,
+     * so with a null kind the step is still advanced but nothing is logged. The kind and chip data
+     * are passed in, not read from the state again, because the step has already moved on.
+     */
+    private static void logStepEvent(int eventCode, DataPair dataPair, ChipCardKind chipCardKind, VerificationMethod chipData) {
+        if (chipCardKind == null) {
+            return;
+        }
+        EventBuilder eventBuilder = new EventBuilder(eventCode, chipCardKind, chipData);
+        ProcessingMarker processingMarker = dataPair.second;
+        EventAttributes eventPayload = eventBuilder.buildPayload(null);
+        EventRecord eventRecord = new EventRecord("eventId", eventBuilder.getEventId(), eventPayload);
+        ((LocalProcessingMarker)processingMarker).log(eventRecord);
+    }
+
     @Override
     public final void execute() {
         DataPair dataPair = this.owner.controller.steps;
@@ -30,35 +46,15 @@
                 // the state untouched.
                 if (status == 10 && stepState.backProgress.value == 6) {
                     dataPair.first.completeThird(7);
-                    // The event is built from a card kind, so with a null kind the step is still
-                    // advanced but nothing is logged.
-                    if (chipCardKind != null) {
-                        EventBuilder eventBuilder = new EventBuilder(17, chipCardKind, chipData);
-                        ProcessingMarker processingMarker = dataPair.second;
-                        EventAttributes eventPayload = eventBuilder.buildPayload(null);
-                        EventRecord eventRecord = new EventRecord("eventId", eventBuilder.getEventId(), eventPayload);
-                        ((LocalProcessingMarker)processingMarker).log(eventRecord);
-                    }
+                    logStepEvent(17, dataPair, chipCardKind, chipData);
                 }
             } else if (stepState.diagonalProgress.value == 6) {
                 dataPair.first.completeSecond(7);
-                if (chipCardKind != null) {
-                    EventBuilder eventBuilder = new EventBuilder(13, chipCardKind, chipData);
-                    ProcessingMarker processingMarker = dataPair.second;
-                    EventAttributes eventPayload = eventBuilder.buildPayload(null);
-                    EventRecord eventRecord = new EventRecord("eventId", eventBuilder.getEventId(), eventPayload);
-                    ((LocalProcessingMarker)processingMarker).log(eventRecord);
-                }
+                logStepEvent(13, dataPair, chipCardKind, chipData);
             }
         } else if (stepState.frontProgress.value == 6) {
             dataPair.first.completeFirst(7);
-            if (chipCardKind != null) {
-                EventBuilder eventBuilder = new EventBuilder(9, chipCardKind, chipData);
-                ProcessingMarker processingMarker = dataPair.second;
-                EventAttributes eventPayload = eventBuilder.buildPayload(null);
-                EventRecord eventRecord = new EventRecord("eventId", eventBuilder.getEventId(), eventPayload);
-                ((LocalProcessingMarker)processingMarker).log(eventRecord);
-            }
+            logStepEvent(9, dataPair, chipCardKind, chipData);
         }
     }
 }
